The UDP plugin always listens on the same port number it sends to. That works when two peers on separate machines use one agreed port. It fails when the remote side listens on that port on the same machine, and when two plugin instances talk to the same destination port: the second instance cannot bind, and construction fails. Callers need a way to choose the local listening port separately from the destination port, including letting the system pick a free one. They also need to learn which port was bound so peers can reply to it. Existing construction must behave exactly as it does now.

Today the constructor stores dstName and dstPort, opens a sender socket `ds` bound to a system-chosen port, and then binds `dataSocket` with `new DatagramSocket(mDstPort)`. The comment above that line states the consequence: the local listening port is the same number as the destination port. If that port is taken, `ds` is closed and an IllegalStateException is thrown. The header comment makes the same claim: the socket is bound to the destination port number.

The coupling is the gap. Sends go out through `dataSocket`, so the source port of every datagram is also the listening port. That part is sensible, because the peer can answer the source port it sees. The trouble is that the number is forced to equal the destination port. When the peer runs on the same host, or when two plugin instances target one remote port, both need to bind that number. Only the first one wins. A caller has no way to say "send to 9000 but listen on 9001", and no way to ask for any free port.

I want to keep the three-argument constructor exactly as it is for existing callers. The least disruptive shape is a second constructor that takes an extra `localPort`. The old one delegates to it and passes `dstPort` twice. The binding line then uses `localPort` instead of `mDstPort`. Everything else in the constructor stays the same: the receive thread, the packet setup, the catch that closes `ds` and wraps the SocketException, and the registration in `mctx.mPluginList`. It all runs once, in the four-argument constructor. Delegating with `this(...)` also means `super()` and the list registration are not duplicated.

The code suggests another route: a setter that rebinds `dataSocket` after construction. I reject it. By then the receive thread is already blocked in `dataSocket.receive`, and its loop condition reads the `dataSocket` field. Swapping the socket under it would mean closing the old one and restarting the thread mid-flight. A constructor argument keeps the bind before the thread starts, which is where it already happens.

Allowing 0 as the local port is the useful special case. `DatagramSocket(0)` binds an ephemeral port chosen by the system. The caller then needs to find out which one, so I add a public getter that returns `dataSocket.getLocalPort()`. It reports the real bound port rather than the requested number, which matters only for 0, but it is correct in all cases. After `onPluginDestroy` closes `dataSocket`, the standard library returns -1, and I document that rather than caching the number.

Range checking deserves care. The DatagramSocket constructor throws IllegalArgumentException for a port outside 0 to 65535, and the existing catch only handles SocketException. If that happened inside the try, `ds` would already be open and would leak. So I validate `localPort` before the try block and throw IllegalArgumentException with the offending value. Nothing has been opened yet, so there is nothing to clean up. The three-argument path now runs this check on `dstPort` as well. An out-of-range `dstPort` already failed there with the same exception type, only after opening `ds`, so no valid caller sees a difference.

Two examples. With the three-argument constructor and destination port 8000, the current code binds 8000 and sends from 8000. The new code delegates with local port 8000 and does the same; `getLocalPort()` returns 8000. With the new constructor, destination 8000 and local port 0, the socket binds whatever port the system hands out. Datagrams go to port 8000 on the resolved host with that ephemeral source port, and `getLocalPort()` reports it. Consider two instances that both target destination 9000 on one machine. Today the second fails with an IllegalStateException wrapping a bind error. With local ports 9001 and 9002, both construct and receive independently.

Comments need mending so they stay true. The header comment must say the socket is bound to a local port that defaults to the destination port number. The comment above the bind must say the listening port is `localPort`, and that with the three-argument constructor it equals the destination port. The comment in `socketUdpSendData` about the source port matching the receive port remains accurate, since sends still go through `dataSocket`. I leave it alone. `mThread` keeps its name and type, so the test that reads it by reflection still finds it.

A test should pin down several things. The three-argument constructor still binds the destination port number: `getLocalPort()` equals `dstPort`. Passing 0 yields a positive bound port different from 0. Passing an explicit free port yields exactly that port. After `onPluginDestroy`, `getLocalPort()` returns -1 and the thread from `mThread` terminates. Two instances sharing a destination port but using distinct local ports must both construct. A negative or too-large local port must throw IllegalArgumentException without leaving a socket open.

I deliberately do not touch the 1000-byte receive buffer, the per-send host lookup, or the fact that `ds` is opened but never used for sending. Those are separate concerns, and this change is only about letting the listening port differ from the destination port.

@@ -1,6 +1,7 @@
 /*
  * UDP plugin that sends MYData payloads to one host and port and reports each datagram it
- * receives. The constructor opens a socket bound to the destination port number and starts a
+ * receives. The constructor opens a socket bound to a local port, which is the destination port
+ * number unless another local port is given (0 lets the system choose one), and starts a
  * thread that receives datagrams until that socket closes. Each payload goes to the activity as
  * MYData through callback with code 0. socketUdpSendData looks up mDstName on every send.
  * onPluginDestroy closes both sockets, which ends the thread.
@@ -33,15 +34,30 @@
 	private int mDstPort;
 
 	public MYSocketUdp(String dstName, int dstPort, final MLinkBaseActivity mctx) {
+		this(dstName, dstPort, dstPort, mctx);
+	}
+
+	/**
+	 * Sends to dstName:dstPort but listens, and sends from, localPort. Passing 0 binds a port chosen
+	 * by the system; {@link #getLocalPort()} tells which one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if localPort is outside 0 to 65535
+	 */
+	public MYSocketUdp(String dstName, int dstPort, int localPort, final MLinkBaseActivity mctx) {
 		super();
 		this.mDstName = dstName;
 		this.mDstPort = dstPort;
+		// Checked before any socket is opened, so nothing is left open when it fails.
+		if (localPort < 0 || localPort > 65535)
+			throw new IllegalArgumentException("localPort out of range: " + localPort);
 		// 接收端Socket只需设定监听的端口；发送时的数据包需指定目标地址和端口。
 		try {
 			ds = new DatagramSocket();
-			// The local listening port is the same number as the destination port. If it is taken,
-			// ds is closed and the constructor throws.
-			dataSocket = new DatagramSocket(mDstPort);
+			// The local listening port is localPort; with the three-argument constructor it is the
+			// same number as the destination port. If it is taken, ds is closed and the constructor
+			// throws.
+			dataSocket = new DatagramSocket(localPort);
 			dataRecvPacket = new DatagramPacket(recvData, recvData.length);
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -111,6 +127,16 @@
 	private Thread mThread;
 	private String mDstName;
 
+	/**
+	 * Returns the port the receive socket is bound to, which is also the source port of every
+	 * datagram sent, so peers should reply to it. When 0 was passed as the local port this is the
+	 * port the system chose. Returns -1 once onPluginDestroy has closed the socket.
+	 */
+	public int getLocalPort() {
+
+		return dataSocket.getLocalPort();
+	}
+
 	@Override
 	public int hashcode() {
 
